The lucky wheel's odds and payouts are scattered. The spin code picks the landing slot with its own chain of number ranges. The coin amounts sit in a separate chain in the reward lookup. The one slot that pays activity points instead of coins is hard-coded by number, and so is its point amount, in the spin-end handler. Changing a prize or its chance means touching all three places in step, and nothing keeps them in line.

The rules dialog also says that prizes can be won but never says which prizes or how likely each one is.

Odds and payouts should be defined once. The draw, the payout and the rules text should all follow that one definition. The rules should list every prize with its chance. The current odds and amounts must stay exactly as they are.

Today the wheel's economics are spread over three spots that only agree by coincidence. In rotate, after the free spin, a Random is built and r = random.nextInt(12) + 1 is drawn. An if/else chain then sends 1–6 to slot 3, 7–9 to slot 8, 10–11 to slot 5 and 12 to slot 6. In getRewardScore a second chain maps 5 to 288, 8 to 188 and everything else to 100. In rotateEnd a third check, type != 6, decides whether the slot pays coins through ScoreModel or calls getActive(8). The 8 there is the only place the activity amount exists.

Nothing ties these together. Suppose someone adds a slot, or moves a weight from slot 3 to slot 5. They have to edit the range bounds, and the 12, in rotate. They may also have to edit the coin chain, and the special case in rotateEnd as well. If they forget one, the draw, the payout and the comments all drift apart quietly. The rules dialog makes it worse, because its text is a fixed sentence that promises "有机会获得金币等奖品" without saying what or how often. So there is no user-facing statement of odds that the code could even contradict.

My approach is a single prize table in the activity. Each row holds the landing slot, a relative draw weight, whether it pays coins or activity points, and the amount. A small static nested class Prize carries those four fields, plus a label() that renders "188金币" or "8活跃度". PRIZES lists four rows in this order: slot 3 weight 6 coins 100, slot 8 weight 3 coins 188, slot 5 weight 2 coins 288, and slot 6 weight 1 activity 8. That order and those weights are chosen so the running sums are 6, 9, 11 and 12. These are exactly the bounds the present if-chain uses, so the distribution does not move at all.

The draw becomes drawPrize(Random). It sums the weights with getTotalWeight, takes r = random.nextInt(total) + 1 and walks the rows with a running bound, returning the first row where r <= bound. rotate then just calls mLuckyWheel.startDrawALottery(drawPrize(mRandom).type). A worked example: if nextInt returns 11, r is 12. The present chain skips the first three branches and calls startDrawALottery(6). The new walk reaches bound 12 only on the last row, which is slot 6, so the result is the same. If nextInt returns 6, r is 7. Today that fails r <= 6, passes r <= 9 and lands on 8. In the table walk it misses bound 6, hits bound 9 on the slot 8 row, and lands on 8 again.

I keep the Random as one mRandom field instead of building a new one inside the posted Runnable. drawPrize takes the Random as a parameter. That keeps the draw a plain static function, so a test can feed it a Random whose nextInt returns chosen values.

On the payout side, rotateEnd now looks the landing slot up with findPrize. If the row is an activity row, it calls getActive(prize.amount). Otherwise it takes the existing coin path with getRewardScore(type). I deliberately test "prize == null || prize.kind != KIND_ACTIVE" for the coin branch rather than the other way round. Today any type other than 6 goes to coins, including a value the wheel widget might report that the table does not know. That stays so, and an unknown slot still gets coins rather than nothing. For slot 6 the call is getActive(8) exactly as before, because the table row says 8. The rest of rotateEnd is untouched: spending the chance, the draw counter capped at 3, the double-or-plain dialog.

getRewardScore is public, so I keep its name, signature and results. It now reads the amount from a coin row of the table. When there is no coin row, it returns DEFAULT_REWARD_SCORE, which is 100. So getRewardScore(5) is 288, getRewardScore(8) is 188, getRewardScore(3) is 100 from the table, and getRewardScore(6) or any unknown value is still 100, as the old "any other slot" rule gave. I considered making slot 3 purely the fallback and leaving it out of the table. But then the draw would have nothing to land on for half the tickets, and the rules could not list it, so it stays a real row.

The rules dialog gains the table as text. showRuleDialog keeps the existing sentence word for word and appends a blank line and describePrizes(). That produces a heading "奖品及中奖概率：" and one line per row with the chance as weight * 100.0 / total, formatted to one decimal place. With the current table that gives 100金币：50.0%, 188金币：25.0%, 288金币：16.7% and 8活跃度：8.3%. I format with Locale.CHINA so the decimal separator does not depend on the device locale. That is why java.util.Locale is imported next to Random.

The comments have to follow the change. The long comment in rotate about r ranges moves onto drawPrize. There it describes the running-sum walk and still spells out the 1–6, 7–9, 10–11, 12 mapping for the current table. The rotateEnd comment stops claiming that "r = 12 in rotate" calls getActive(8) directly. The getRewardScore comment now says where the amounts come from and how the fallback works.

One edge case is the table itself. If every weight were zero, nextInt(0) would throw. The table is a constant written in this file, though, so I leave it as a fixed requirement of the table rather than adding a runtime guard. A zero-weight row is harmless as long as other rows have weight. The walk never selects it, because r is larger than the previous bound and that row adds nothing to it. Such a row would still be listed at 0.0% in the rules, which is honest. The fallback return of the last row at the end of drawPrize cannot be reached for a positive total. It is there so the method always returns a row.

Another edge case is the slot numbers. They must remain the ones the wheel widget understands, because startDrawALottery receives prize.type and rotateEnd probably gets the same number back as its type. The table keeps 3, 8, 5 and 6 unchanged. Nothing stored changes either: SpLuckyWheelTimes, the ScoreModel and ActiveModel ids and the amounts sent are all the same as before.

Outside callers are unaffected. The binding class holds the activity as its target and binds the same views. Another screen opens this activity by class, and that keeps working. The new members are package-private or private, and no existing member is renamed.

A test should pin the draw with a stub Random. nextInt values 0–5 give slot 3, 6–8 give slot 8, 9–10 give slot 5 and 11 gives slot 6, and getTotalWeight is 12. It should check getRewardScore for 3, 5, 8, 6 and an unknown slot (100, 288, 188, 100, 100). It should confirm that findPrize(6) is an activity row worth 8. And it should compare describePrizes against the four lines above.

@@ -42,6 +42,7 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.basiclib.utils.AppStoreHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -71,6 +72,57 @@
      * Guards against starting a second spin while one is in progress; cleared in rotateEnd and rotateTimeout.
      */
     boolean isRotating = false;
+
+    /**
+     * Coins credited for a slot that has no coin row in PRIZES.
+     */
+    static final int DEFAULT_REWARD_SCORE = 100;
+
+    /**
+     * Draws the landing slot of each spin; one instance serves the whole screen.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * The wheel's prize table. rotate draws a slot from these weights, rotateEnd pays out the
+     * matching amount, and the rule dialog lists every row with its chance, so odds and payouts
+     * are set in this one place. Weights are relative: 6, 3, 2 and 1 out of 12 give slot 3 a
+     * half, slot 8 a quarter, slot 5 a sixth and slot 6 a twelfth of all spins.
+     */
+    static final Prize[] PRIZES = {
+            new Prize(3, 6, Prize.KIND_SCORE, 100),
+            new Prize(8, 3, Prize.KIND_SCORE, 188),
+            new Prize(5, 2, Prize.KIND_SCORE, 288),
+            new Prize(6, 1, Prize.KIND_ACTIVE, 8),
+    };
+
+    /**
+     * One row of PRIZES: the slot the wheel lands on, its draw weight, whether it pays coins
+     * through ScoreModel or activity points through ActiveModel, and how many.
+     */
+    static final class Prize {
+        static final int KIND_SCORE = 1;
+        static final int KIND_ACTIVE = 2;
+
+        final int type;
+        final int weight;
+        final int kind;
+        final int amount;
+
+        Prize(int type, int weight, int kind, int amount) {
+            this.type = type;
+            this.weight = weight;
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * The prize as shown to the user, e.g. "188金币" or "8活跃度".
+         */
+        String label() {
+            return kind == KIND_ACTIVE ? amount + "活跃度" : amount + "金币";
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -119,9 +171,11 @@
                     EventBusHelper.post(new DailyTaskStatusEvent());
                 }
                 updateView();
-                // Slot 6 pays activity points instead of coins. For example, r = 12 in rotate
-                // lands on 6 and calls getActive(8); every other slot is credited as coins.
-                if (type != 6) {
+                // The landing slot is looked up in PRIZES. An activity row (slot 6, 8 points)
+                // goes to getActive; every other slot, including one missing from the table,
+                // is credited as coins through getRewardScore.
+                Prize prize = findPrize(type);
+                if (prize == null || prize.kind != Prize.KIND_ACTIVE) {
                     double score = getRewardScore(type);
                     ScoreModel.getInstance().addScore(LuckyWheelActivity.this, ScoreModel.ID_ADD_SCORE_4,
                             String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
@@ -155,7 +209,7 @@
                         }
                     });
                 } else {
-                    getActive(8);
+                    getActive(prize.amount);
                 }
             }
 
@@ -191,15 +245,69 @@
      * 获取转盘获得的奖励
      */
     public int getRewardScore(int type) {
-        // Maps a landing slot to coins: 5 gives 288, 8 gives 188, and any other slot, including 3,
-        // gives 100.
-        int score = 100;
-        if (type == 5) {
-            score = 288;
-        } else if (type == 8) {
-            score = 188;
-        }
-        return score;
+        // Maps a landing slot to coins from PRIZES: 5 gives 288, 8 gives 188 and 3 gives 100.
+        // A slot without a coin row, such as the activity slot 6, falls back to
+        // DEFAULT_REWARD_SCORE (100).
+        Prize prize = findPrize(type);
+        if (prize != null && prize.kind == Prize.KIND_SCORE) {
+            return prize.amount;
+        }
+        return DEFAULT_REWARD_SCORE;
+    }
+
+    /**
+     * Returns the PRIZES row for a landing slot, or null when the slot has none.
+     */
+    static Prize findPrize(int type) {
+        for (Prize prize : PRIZES) {
+            if (prize.type == type) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all weights in PRIZES; 12 for the current table. It must stay above zero.
+     */
+    static int getTotalWeight() {
+        int total = 0;
+        for (Prize prize : PRIZES) {
+            total += prize.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Picks a row of PRIZES with chance weight / total. r is uniform in 1..total and the rows are
+     * walked in order with a running sum, so with the current table 1-6 give slot 3, 7-9 slot 8,
+     * 10-11 slot 5 and 12 slot 6.
+     */
+    static Prize drawPrize(Random random) {
+        int r = random.nextInt(getTotalWeight()) + 1;
+        int bound = 0;
+        for (Prize prize : PRIZES) {
+            bound += prize.weight;
+            if (r <= bound) {
+                return prize;
+            }
+        }
+        return PRIZES[PRIZES.length - 1];
+    }
+
+    /**
+     * One line per row of PRIZES with its chance as a percentage, e.g. "188金币：25.0%".
+     */
+    static String describePrizes() {
+        int total = getTotalWeight();
+        StringBuilder builder = new StringBuilder("奖品及中奖概率：");
+        for (Prize prize : PRIZES) {
+            builder.append('\n')
+                    .append(prize.label())
+                    .append('：')
+                    .append(String.format(Locale.CHINA, "%.1f%%", prize.weight * 100.0 / total));
+        }
+        return builder.toString();
     }
 
     final void updateView() {
@@ -211,7 +319,9 @@
     }
 
     private void showRuleDialog(FragmentManager fragmentManager) {
-        DialogUtil.showRuleDialog(fragmentManager, "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有");
+        // The fixed rules are followed by every prize and its chance, taken from PRIZES.
+        DialogUtil.showRuleDialog(fragmentManager, "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有"
+                + "\n\n" + describePrizes());
     }
 
     @Override
@@ -252,19 +362,8 @@
                     if (mLuckyWheel == null) {
                         return;
                     }
-                    Random random = new Random();
-                    // r is uniform in 1..12. Values 1-6 (half) land on 3, 7-9 (a quarter) on 8,
-                    // 10-11 (a sixth) on 5, and 12 (a twelfth) on 6.
-                    int r = random.nextInt(12) + 1;
-                    if (r <= 6) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (r <= 9) {
-                        mLuckyWheel.startDrawALottery(8);
-                    } else if (r <= 11) {
-                        mLuckyWheel.startDrawALottery(5);
-                    } else {
-                        mLuckyWheel.startDrawALottery(6);
-                    }
+                    // The slot comes from the weights in PRIZES; drawPrize documents the ranges.
+                    mLuckyWheel.startDrawALottery(drawPrize(mRandom).type);
                 }
             }, 3000);
         } else {
